When a test built on the shared Robolectric base fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out waiting", whether it was the login, a server call, a result hand-back or an activity start. A missing view ends in a bare NullPointerException. A region position past the end of a list fails somewhere inside the app. Tapping absent text does not say what the screen shows instead. The user-like helpers should fail with a message that names the awaited step, the screen and the missing view or item, and what the screen actually shows.

The base class gives the tests a user's hands: start, type, click, text, tap, and the multi-screen flows login, post, deliver, pickRegion and nextStarted. Most of the flows end in waitFor, which idles the main looper, checks a BooleanSupplier and sleeps 20 ms, up to a 15000 ms deadline. When the deadline passes it throws AssertionError("timed out waiting"). That message is the same for every caller, so a test that hangs in login, in a post to "order/updateOrder", in deliver for a county screen or in nextStarted after a scan button fails with identical text. The only way to tell them apart is the stack trace line, and even then the state at the moment of failure is gone.

The view helpers have the same weakness. click, type and text call findViewById and use the result directly. When a layout lacks the id, or the test passes the id of another screen, the result is a NullPointerException from performClick, setText or getText with no hint of which id was wanted. type and text also cast blindly, so a wrong kind of view gives a ClassCastException. tap already guards with assertNotNull, but its message only repeats the wanted text. When a dialog button reads differently from what the test expects, the reader still has to guess what was on screen.

pickRegion calls performItemClick(null, p, p) on each level's list without looking at how many items the list holds. The item listeners probably index their data by position, so a position past the end fails deep inside the app code. If the list were ever filled after setup, the click would go to an empty list.

I want every failure these helpers raise to name what the user was doing. The central piece is a second waitFor that takes a description along with the condition. The description is a Supplier<String>, not a plain String. I build it only when the deadline passes, so it can report state read at that moment, such as the latest toast, and costs nothing on the normal path. The existing one-argument waitFor stays, because tests call it directly with lambdas like waitFor(() -> !text(t, R.id.tv_money).isEmpty()). It delegates with a generic description, "a condition". The two overloads differ in arity, so existing lambdas and method references still pick the one-argument form. I pull the 15000 ms into a constant so the message can state the deadline without repeating the number. The comment that says "Gives a 15 s deadline" has to follow it.

Each internal wait then gets its own description. login waits for the login screen to finish. A refused login probably shows a toast and does not finish, so the description names the phone and includes toast() as read at timeout. post's listener sets its flag only in doSuccess, and the comment already says a failed call ends in the timeout. The description names the op and says that only a successful answer ends the wait. The listener itself stays as it is, because I would have to guess at the failure callbacks of httpListener. deliver names the callee and the caller by simple class name. nextStarted says it waits for the app to start an activity.

Take a post to "order/updateOrder" that the server refuses. Today it fails after 15000 ms with "timed out waiting". With the new lines it fails after the same time with "timed out after 15000 ms waiting for a successful answer to order/updateOrder (a failed answer never ends the wait)". The timing does not change. Only the text does.

For views I add a protected view(Activity, int) helper that finds the view and, when it is null, throws an AssertionError naming the activity's simple class and the id's resource entry name. getResourceEntryName is called only on that failure path, so valid lookups pay nothing. The ids come from R, so the name lookup itself should not throw. click goes through view. type and text also check instanceof EditText or TextView and report the actual class. I considered checking that a clicked view is shown or enabled, but that would change what click does today for any test that relies on clicking such a view. So click keeps calling performClick unconditionally.

Take type(a, R.id.et_login_phone, PHONE) on a screen without that field. Today it throws a NullPointerException inside the helper. With the new lines it throws "SiteActivity has no view et_login_phone" when the screen is a SiteActivity. If the id is a plain TextView, the message instead says it is a TextView, not a text field. Successful calls behave exactly as before: the same view, the same setText, the same string back from text.

For pickRegion I put each level's pick into one private helper that takes the activity, a level name and the position. It asserts the position is not negative, then waits until the list's getCount() exceeds the position, with a description that names the level, the position and the current count, and then clicks. I prefer a wait over a plain assertion on the count. If the lists are filled synchronously in onCreate, as they probably are, the condition already holds after the first idle and the call returns at once. If they were ever filled from a thread, an assertion would break the existing flows. The comment about the null view and the position doubling as the item id moves into the helper, and the innermost-first delivery order and its comment stay untouched. The list id is still R.id.province_list on all three screens, now fetched through view.

Take pickRegion(t, nextStarted(), 3, 0, 0) where the province list held only two entries. Today the click reaches the app's listener with position 3, which probably throws an index error far from the test. With the new lines it waits out the deadline and fails with "timed out after 15000 ms waiting for the province list to have position 3 (it has 2 items)". For the real address data nothing changes: the count exceeds the position, the wait returns at once, and the same performItemClick runs.

withText casts every match to TextView. findViewsWithText can match custom views that report text in their own way, so I add an instanceof check and skip anything that is not a TextView. Such a match would throw today, and skipping it is at worst a null that tap then reports. tap's message gets a list of the texts currently shown in the activity's window, gathered by walking the decor view and keeping non-empty text from shown TextViews. That needs ViewGroup. The comment beside the assertion has to say it now lists what is shown. When tap(m, "已读") misses, the failure names the screen's actual button labels.

The imports grow by assertTrue, ViewGroup and Supplier, all from libraries the file already uses or from the standard library. No public name changes. waitFor, login, post, deliver, pickRegion, start, nextStarted, toast, click, type, text, withText and tap keep their signatures and their successful results. view is new and protected so tests can use it. The helpers for list picks and text collection stay private.

What a test of this base should pin down is mostly the failure text. A waitFor with a description that never holds must throw an AssertionError whose message contains that description. A click on an id the screen lacks must name the id. A tap on absent text must list the shown texts. The existing tests, which only exercise the successful paths, must pass unchanged. That confirms the one-argument waitFor, the new view lookups and the list waits return once their conditions hold.

@@ -9,6 +9,7 @@
 package com.zalrenex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
     protected static final StubServer server = StubServer.start(0, 0);
     protected static final String PHONE = "13812345678";
     protected static final String PASSWORD = "secret1";
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     static {
         // Runs once at class load, after the server has started, so the properties exist before
@@ -65,15 +70,26 @@
 
     /** Runs the main looper until the condition holds: answers arrive from background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives a 15 s deadline; each pass idles the looper, checks the condition, then sleeps 20
-        // ms.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited. The description is built only then, so it can report state such as the latest
+     * toast at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Gives a TIMEOUT_MS deadline; each pass idles the looper, checks the condition, then
+        // sleeps 20 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling before the first check lets a condition that is already true return without
             // any sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +107,9 @@
         click(a, R.id.bt_login_submit);
         // The login screen finishes after a successful answer. The activities it started are then
         // cleared, so nextStarted in a test sees only what the test itself triggers.
-        waitFor(a::isFinishing);
+        // A refused login probably shows a toast instead of finishing, so the failure reports it.
+        waitFor(() -> "the login screen to finish after signing in as " + PHONE + "; latest toast: " + toast(),
+                a::isFinishing);
         shadowOf(app()).clearNextStartedActivities();
     }
 
@@ -116,31 +134,28 @@
         // The token saved by login, so post needs login() first.
         s.setToken(SharedPreferenceUtil.getToken(app()));
         s.send(HttpSender.HttpMode.Post);
-        waitFor(() -> done[0]);
+        waitFor(() -> "a successful answer to " + op + " (a failed answer never ends the wait)", () -> done[0]);
     }
 
     /** Hands the finished callee's result back to the caller that started it. */
     protected static void deliver(Activity caller, Intent started, Activity callee) {
         // The result code and intent are read only once the callee has finished.
-        waitFor(callee::isFinishing);
+        waitFor(() -> callee.getClass().getSimpleName() + " to finish and return a result to "
+                + caller.getClass().getSimpleName(), callee::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** Walks province, city and county (positions in res/raw/address.xml) and hands the choice back. */
     protected static void pickRegion(Activity caller, Intent started, int p, int c, int d) {
         ProvinceActivity province = start(ProvinceActivity.class, started);
-        ListView pl = province.findViewById(R.id.province_list);
-        // With a null view, the position also serves as the item id; each pick starts the next
-        // level.
-        pl.performItemClick(null, p, p);
+        // Each pick starts the next level.
+        pickItem(province, "province", p);
         Intent toCity = nextStarted();
         CityActivity city = start(CityActivity.class, toCity);
-        ListView cl = city.findViewById(R.id.province_list);
-        cl.performItemClick(null, c, c);
+        pickItem(city, "city", c);
         Intent toCounty = nextStarted();
         CountyActivity county = start(CountyActivity.class, toCounty);
-        ListView dl = county.findViewById(R.id.province_list);
-        dl.performItemClick(null, d, d);
+        pickItem(county, "county", d);
         // Results go back innermost first: county to city, city to province, then province to the
         // caller, because deliver waits for each level to finish after it receives the level
         // below.
@@ -149,6 +164,18 @@
         deliver(caller, started, province);
     }
 
+    /** Clicks the item at this position of a region level's list, once the list holds it. */
+    private static void pickItem(Activity a, String level, int position) {
+        assertTrue(level + " position " + position + " is negative", position >= 0);
+        ListView list = (ListView) view(a, R.id.province_list);
+        // The item listener probably indexes its data by position, so a position past the list
+        // would fail inside the app; waiting also covers a list that is filled later.
+        waitFor(() -> "the " + level + " list to have position " + position + " (it has " + list.getCount()
+                + " items)", () -> list.getCount() > position);
+        // With a null view, the position also serves as the item id.
+        list.performItemClick(null, position, position);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -160,7 +187,7 @@
 
     /** The next activity the app asked to start, waiting for it when it is started from a thread. */
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start an activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // peek waits without consuming; get then removes the intent, so each started intent is
         // returned once.
         return shadowOf(app()).getNextStartedActivity();
@@ -170,35 +197,78 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with this id on the activity's screen; fails naming the id when there is none. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** A shown view with exactly this text, e.g. a button of an AlertView. */
     protected static View withText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText can also match views that merely contain the text, so the loop keeps
-        // only a shown view whose text is equal; null when there is none.
+        // findViewsWithText can also match views that merely contain the text, or views that are
+        // no TextView, so the loop keeps only a shown TextView whose text is equal; null when there
+        // is none.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
+    }
+
+    /** The texts of all shown TextViews on the activity's window, for failure messages. */
+    private static ArrayList<String> shownTexts(Activity a) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void tap(Activity a, String text) {
         View v = withText(a, text);
-        // Fails with the wanted text in the message instead of a NullPointerException on the
-        // click.
-        assertNotNull("no view shows " + text, v);
+        // Fails with the wanted text and the texts the screen does show in the message instead of
+        // a NullPointerException on the click.
+        assertNotNull("no view shows " + text + "; shown texts: " + shownTexts(a), v);
         v.performClick();
     }
 }
